Attribute definitions read from XML can be marked not case-exact, can hold literal XML, and can carry an ID generator. Definitions built in code can be given none of these, although schema and mapping code reads them from every definition. Let builders set all three, and let them supply the generator, with or without a length, when creating a primary key. Literal on a non-XML type must be refused with the message XML parsing already uses, and a generator on a non-ID attribute must also be refused. Changing the literal setting must show in the SOAP class even if that was already requested. XML parsing should behave as before.

Apart from the constructor that creates an empty one, a definition can come into being in two ways: from an XML element, or from a custom builder that passes a name, a type and perhaps a length. The second way is poorer. The case-exact flag, the literal flag and the ID generator each have a public reader, but beside those readers there is nothing that lets code supply a value. A builder can ask what the setting is and has no means of deciding it.

This matters because the consumers do not care where a definition came from. The mapping generator and the schema statement creator both call getGenerator, and the XSD builder branches on isLiteralXML. The annotated class parser configures its definitions through setters such as setType and setPositionColumn, so that is the style in which these options would naturally be offered. Today any definition made that way simply reports the defaults to all of those readers.

Take a primary key of type UID built with the constructor that accepts true, a name and a type. Under the present lines getGenerator returns null, and it stays null whatever the builder does afterwards. With the new constructor that takes a name, a type and a generator, the same key hands back exactly the IdAttributeGenerator it was given. Nothing in the consumers has to change for that, because they already ask the question.

The second example is an XML attribute built in code. At present isLiteralXML answers false and there is no call that turns it into true. Once setLiteralXML(true) exists, the reader answers true for the XML type. The same call on a UID attribute throws a DataModelConfigurationException saying "literal can only be specified for xml type", which is the text the XML path already produces for that mistake.

I want that rule to live in one place. The parsing constructor currently writes the test inline, comparing the flag and the type and throwing. I move the comparison into a small private check that takes the requested flag, and both the constructor and the setter call it. For parsed definitions the condition, the exception type and the message are identical, and the check sits at the same point in the constructor, ahead of the default index name handling.

The setter has to run the check before it stores anything. If it assigned first and threw afterwards, a builder that caught the exception would be left holding a definition in the very state the rule forbids. Passing the requested value into the check, instead of letting it read the field, makes this order easy to keep. A refused call therefore leaves both the flag and the cached SOAP class as they were.

The cache is the part that is easy to miss. The comment on soapClass says it is computed on the first getSoapClass call and reused, so that later changes to type or multiplicity do not refresh it. While the literal flag could only be fixed during construction, that was harmless for literal XML. With a setter, a definition could be asked for its SOAP class, then become literal, and go on reporting the old answer. So setLiteralXML drops the cached class.

I considered resetting both caches from every setter that could affect them, and decided against it. The comment documents that type and multiplicity changes do not refresh the value, and some caller may rely on that, so widening the behaviour is a separate question. The persisted class does not depend on the literal flag, so it is left alone. Both field comments need a small correction, since "cached like soapClass" is no longer the whole story once only one of them can be discarded.

One consequence follows from discarding the cached class. If the type was changed after the first getSoapClass call, a later setLiteralXML call causes the next computation to see the new type as well. I think that is the right result, because the value is then computed from the state the definition actually has. The field comment says that type or multiplicity changes alone do not refresh it, which stays accurate.

For the generator I add a setter that refuses a non-null value on an attribute that is not the ID. A generator on an ordinary column has no sensible meaning, and a builder doing that has most likely configured the wrong definition, so a clear exception beats silence. Passing null is always allowed, which gives builders a way to clear a generator and lets the new constructors accept a key that has none.

The two new constructors mirror the existing pair for custom builders, one without a length and one with it. Neither takes an ID flag: a generator only belongs to a primary key, so offering a boolean there would invite a combination that is always refused. They delegate to the existing constructors with true and then call setGenerator, so the same check applies. Their parameter lists begin with a String, while the existing ones for builders begin with a boolean, so present calls still resolve as they do now.

The checks apply at the moment the option is given, so order matters: the type comes before the literal flag, and the ID flag before the generator. On an empty definition whose type is still null, setLiteralXML(true) is refused. The alternative is to let setType and setIDAttribute police the combination later, but setType is called from the parsers without any configuration exception in its signature here, and making it throw a checked one could stop them compiling. The Javadoc states the order instead.

The case-exact setter needs no check, because the flag is a plain boolean and I see no rule tying it to a type. It does not touch the cached classes either, as case handling has nothing to do with which Java class represents the value. Whether the annotated class parser should grow annotations that feed these setters is a later decision, and probably belongs with that parser.

Tests should pin the following. A UID key built with a generator returns that same instance, and the variant with a length also reports the length. Setting a generator on a non-ID attribute throws, while null does not. On an XML attribute, calling getSoapClass, then setLiteralXML(true), then getSoapClass again should give the literal representation, which is probably the DOM Element class. A refused literal call on UID should leave isLiteralXML false, and an XML element with literal on another type should still fail with the same message.

@@ -35,12 +35,14 @@
     
     /**
      * This is computed on the first getSoapClass call and reused, so later changes to type or
-     * multiplicity do not refresh it.
+     * multiplicity alone do not refresh it.  Calling setLiteralXML discards it, so the next
+     * getSoapClass call computes it again.
      */
     private Class soapClass;
 
     /**
-     * This is cached like soapClass, on the first getPersistedClass call.
+     * This is cached on the first getPersistedClass call.  It does not depend on the literal
+     * flag, so unlike soapClass it is never discarded.
      */
     private Class persistedClass;
 
@@ -49,6 +51,10 @@
     /** Whether this field may contain an object reference rather than just strings **/
     private boolean mayBeReference;
     
+    /**
+     * How the values of the ID are generated, or null if that was not specified.  It is read
+     * from the "generator" child of the XML element or supplied by a custom builder.
+     */
     private IdAttributeGenerator generator;
     
     /**
@@ -94,6 +100,42 @@
     }
     
     /**
+     * Used for building the primary key attribute within a custom builder
+     * where the way its values are generated is specified.
+     * 
+     * @param shortDataStoreName The name of the attribute in the datastore.
+     * @param type The attribute type.
+     * @param generator How the values of the key are generated, or null to
+     * leave that unspecified.
+     * @throws DataModelConfigurationException If there is an error building
+     * this attribute.
+     */
+    public AttributeDefinition(String shortDataStoreName, AttributeType type, IdAttributeGenerator generator)
+    throws DataModelConfigurationException {
+        this(true, shortDataStoreName, type);
+        setGenerator(generator);
+    }
+    
+    /**
+     * Used for building the primary key attribute within a custom builder
+     * where both the size and the way its values are generated are specified.
+     * 
+     * @param shortDataStoreName The name of the attribute in the datastore.
+     * @param type The attribute type.
+     * @param length The length of the attribute.
+     * @param generator How the values of the key are generated, or null to
+     * leave that unspecified.
+     * @throws DataModelConfigurationException If there is an error building
+     * this attribute.
+     */
+    public AttributeDefinition(String shortDataStoreName, AttributeType type, long length,
+                               IdAttributeGenerator generator)
+    throws DataModelConfigurationException {
+        this(true, shortDataStoreName, type, length);
+        setGenerator(generator);
+    }
+    
+    /**
      * Creates a new attribute definition with a reference to the object definition
      * and the data model config.
      *
@@ -138,9 +180,7 @@
         }
         
         // literal="true" is accepted only together with the XML type.
-        if (isLiteralXML && AttributeType.XML != type) {
-            throw new DataModelConfigurationException("literal can only be specified for xml type");
-        }
+        checkLiteralXML(isLiteralXML);
         
         // If this is indexed and there is no index use the default.
         if (this.isIndexed && this.indexName == null) {
@@ -196,11 +236,50 @@
     }
     
     /**
+     * Sets whether this is maintained case-exact.  This is the equivalent of
+     * the case-exact attribute in XML for definitions built in code.
+     * @param caseExact Whether this is case-exact.
+     */
+    public void setCaseExact(boolean caseExact) {
+        this.isCaseExact = caseExact;
+    }
+    
+    /**
      * Returns whether this XML field is a literal or an XML document.
      * @return Whether this is a literal XML field.
      */
     public boolean isLiteralXML() {
         return this.isLiteralXML;
+    }
+    
+    /**
+     * Sets whether this XML field is a literal or an XML document.  This is
+     * the equivalent of the literal attribute in XML for definitions built in
+     * code.  The type must be set first, because only the XML type can be
+     * literal.
+     * @param literalXML Whether this is a literal XML field.
+     * @throws DataModelConfigurationException If literal is requested and the
+     * type is not XML.  The definition is then left unchanged.
+     */
+    public void setLiteralXML(boolean literalXML)
+    throws DataModelConfigurationException {
+        checkLiteralXML(literalXML);
+        this.isLiteralXML = literalXML;
+        // The SOAP class of an XML attribute depends on this flag, so compute it again.
+        this.soapClass = null;
+    }
+    
+    /**
+     * Checks that the literal flag fits the current type.
+     * @param literalXML The literal flag to check.
+     * @throws DataModelConfigurationException If the flag is set and the type
+     * is not XML.
+     */
+    private void checkLiteralXML(boolean literalXML)
+    throws DataModelConfigurationException {
+        if (literalXML && AttributeType.XML != this.type) {
+            throw new DataModelConfigurationException("literal can only be specified for xml type");
+        }
     }
     
     @Override
@@ -304,8 +383,28 @@
         return this.persistedClass;
     }
     
+    /**
+     * Gets how the values of this ID attribute are generated.
+     * @return The generator, or null if none was specified.
+     */
     public IdAttributeGenerator getGenerator(){
         return generator;
+    }
+    
+    /**
+     * Sets how the values of this ID attribute are generated.  This is the
+     * equivalent of the generator element in XML for definitions built in
+     * code.  The attribute must be marked as the ID first.
+     * @param generator The generator, or null to leave it unspecified.
+     * @throws DataModelConfigurationException If a generator is given and this
+     * is not an ID attribute.  The definition is then left unchanged.
+     */
+    public void setGenerator(IdAttributeGenerator generator)
+    throws DataModelConfigurationException {
+        if (generator != null && !this.isIDAttribute) {
+            throw new DataModelConfigurationException("generator can only be specified for an ID attribute");
+        }
+        this.generator = generator;
     }
     
     @Override
